The download service can only show a download in progress. When a download finishes, the caller's only option is to stop the service. The ongoing notification then disappears with it, so the user gets no sign that the download completed or where to find it.

Callers should be able to send one last start that reports completion. That start should leave a normal, dismissible notification saying the download is complete, using the usual title and text extras. It should then shut the service down and release its locks. Starts that report progress must behave exactly as today.

Today every start command builds the same kind of notification. It is ongoing and only alerts once (flags 2 and 8). It is silent and carries a progress bar with `progressMax` set to 100. It is posted through `startForeground` under id 3338. The title falls back to "Downloading" and the icon is always `stat_sys_download`. On the first start of an instance, the service also takes a partial wake lock and a high-performance Wi-Fi lock. `onDestroy` releases them. There is no way to tell the service that the work is over, except stopping it from outside. When a foreground service goes away, its notification goes with it, so the user never sees a completion state.

The service already reads its whole appearance from intent extras. The natural way to report completion is one more extra on a normal start: a boolean "done". I read it next to `progress`, with the same null-intent handling, so a null intent or a missing extra means not done. Intents that callers send today never carry it. For them, every branch takes the existing path, so titles, flags, progress handling and lock behaviour stay the same. Locks are still taken on the first start, and a later start keeps the same lock objects.

I considered a dedicated intent action instead of an extra. The service never looks at `getAction()` today, and the extras-only style is what callers already use for title, text and progress. A boolean extra fits that pattern and lets the final message carry its own "title" and "text" in the same intent.

When done is set, the notification changes in three ways. The icon becomes `stat_sys_download_done`. The title fallback becomes "Download complete" instead of "Downloading". The text is still optional, as before. The flags change from ongoing plus only-alert-once to auto-cancel (16). That makes the notice dismissible, and tapping it, which opens the launch activity through the existing `contentIntent`, also clears it. `silent` and `contentIntent` are shared by both cases, so I pull them out of the branch. I skip the three progress fields entirely for a done notice. With `progressMax` left at its default, the builder probably shows no bar. That still has to be checked against how `NotificationBuilder` treats an untouched maximum, and a test should pin it down.

I still call `startForeground` with the done notification. A caller may send the completion intent through `startForegroundService` to an instance that has already been destroyed, for example after `onTimeout` stopped it. That fresh instance must still promote itself within the system's deadline or the app crashes. Calling `startForeground` first satisfies that contract in every case. For a running instance, it simply replaces the progress notification under the same id 3338.

Right after that, the done path hands the notification back to the app. From API 24, `stopForeground(STOP_FOREGROUND_DETACH)` keeps the notification on screen while ending the foreground state. On older releases, the boolean `stopForeground(false)` is the equivalent. After detaching, I post the same notification again through the `notificationManager` already fetched at the top of the method, under 3338. The system adds extra flags to foreground-service notifications, and re-posting makes the notice an ordinary app notification that the user can swipe away. Using the same id means no second notification appears.

Then the service stops with `stopSelf(startId)` and returns `START_NOT_STICKY`, before the lock block. A fresh instance that only receives the done intent therefore never takes a wake lock or Wi-Fi lock at all. A running instance reaches `onDestroy`, which already releases whatever locks it holds, checking `isHeld`. I chose `stopSelf(startId)` over the bare `stopSelf()` used in `onTimeout`. If the caller has already queued a newer start, for a next download, that start's higher id keeps the service alive instead of being cut off.

Two examples make the difference concrete. Take an intent with progress 40 and no title. Today it gives an ongoing "Downloading" notification with a determinate bar at 40 of 100, and the locks are taken on the first start. After the change it gives exactly the same, because done is false. Now take an intent with done true, no title and text "movie.mp4". Today the extra is ignored. Progress defaults to -1, so the user sees an ongoing "Downloading" notification with an indeterminate bar, and the locks are taken if this is the first start. After the change, the user sees a dismissible "Download complete" notice with text "movie.mp4", the done icon and no bar. The service detaches it, stops itself, and takes no locks.

A few edge cases follow. If done is true and a progress value is also present, the progress is ignored, because a finished download has nothing to show on a bar. If the package has no launch activity, `contentIntent` stays null as before. The auto-cancel flag then has nothing to act on, but the notice can still be swiped away because it is no longer ongoing. The `onTimeout` path and `onDestroy` are untouched. The comment on `onDestroy`'s `isHeld` check remains accurate, since a done start on a running instance goes through the same release logic.

Several comments have to follow the behaviour. The class header claims every start posts an ongoing progress notification and that the first start takes the locks. I rewrite it to describe the done case, and to say the locks come with the first start that is still running. The comment on the title fallback gets the second default. The "Ongoing and only alert once" comment now sits inside the branch it describes. The comment on the detach-and-repost sequence explains why the notification is posted twice.

A test should start the service with a progress intent, then send a done intent to the same controller. It should check that the service stopped itself, and that the notification under 3338 lacks the ongoing flag and has auto-cancel set. After `onDestroy`, it should check that neither lock is held any more. A second test should start a fresh service with only a done intent and assert that `wakeLock` and `wifiLock` stay null. The existing tests for held locks and reused locks across starts should keep passing unchanged. A check on the title fallback for a done intent without a title would pin down "Download complete" as well.

@@ -1,10 +1,12 @@
 /*
- * Keeps a download running as a foreground service. Each start command builds an ongoing, silent
- * progress notification from the intent's "title", "text" and "progress" extras and posts it under
- * the fixed id 3338, so repeated starts update one notification. On API 26 and later it first
- * creates the low-importance "u_downloads" channel if it does not exist yet. The first start also
- * takes a partial wake lock and a high-performance Wi-Fi lock, kept in the two fields until
- * onDestroy releases them.
+ * Keeps a download running as a foreground service. Each start command builds a silent
+ * notification from the intent's "title", "text" and "progress" extras and posts it under the
+ * fixed id 3338, so repeated starts update one notification. While the download runs the
+ * notification is ongoing and shows a progress bar; a start with the boolean "done" extra set
+ * instead turns it into a dismissible completion notice that outlives the service, and then stops
+ * the service. On API 26 and later it first creates the low-importance "u_downloads" channel if it
+ * does not exist yet. The first start that is not "done" also takes a partial wake lock and a
+ * high-performance Wi-Fi lock, kept in the two fields until onDestroy releases them.
  */
 package com.zallatia.u.files;
 
@@ -44,6 +46,9 @@
         // A null intent or a missing extra gives -1, which the progress step below treats as
         // indeterminate.
         int progress = intent != null ? intent.getIntExtra("progress", -1) : -1;
+        // A start with "done" set reports a finished download: the notification becomes a plain,
+        // dismissible notice and the service stops instead of holding its locks.
+        boolean done = intent != null && intent.getBooleanExtra("done", false);
         // When the package has no launch activity, the notification is built with no content
         // intent.
         Intent launchIntentForPackage = getPackageManager().getLaunchIntentForPackage(getPackageName());
@@ -51,26 +56,35 @@
         PendingIntent contentIntent = launchIntentForPackage != null
                 ? PendingIntent.getActivity(this, 0, launchIntentForPackage, PendingIntent.FLAG_IMMUTABLE | PendingIntent.FLAG_UPDATE_CURRENT) : null;
         NotificationBuilder builder = new NotificationBuilder(this, "u_downloads");
-        builder.notification.icon = android.R.drawable.stat_sys_download;
+        builder.notification.icon = done ? android.R.drawable.stat_sys_download_done : android.R.drawable.stat_sys_download;
         String title = intent != null ? intent.getStringExtra("title") : null;
         if (title == null) {
-            title = "Downloading";
+            title = done ? "Download complete" : "Downloading";
         }
-        // The title falls back to "Downloading", but the text may stay null, giving a notification
-        // with a title only.
+        // The title falls back to "Downloading", or "Download complete" once done, but the text
+        // may stay null, giving a notification with a title only.
         builder.contentTitle = NotificationBuilder.limitCharSequenceLength(title);
         builder.contentText = NotificationBuilder.limitCharSequenceLength(intent != null ? intent.getStringExtra("text") : null);
-        // Ongoing and only alert once
-        builder.setFlag(2, true);
-        builder.setFlag(8, true);
+        if (done) {
+            // Auto-cancel, so a tap that opens the app also clears the notice; not ongoing, so it
+            // can be swiped away
+            builder.setFlag(16, true);
+        } else {
+            // Ongoing and only alert once
+            builder.setFlag(2, true);
+            builder.setFlag(8, true);
+        }
         builder.silent = true;
         builder.contentIntent = contentIntent;
-        // A negative progress shows an indeterminate bar
-        builder.progressMax = 100;
-        // For example, progress 40 shows a determinate bar at 40 of 100, and -1 shows an empty
-        // indeterminate bar; values above 100 are passed through unchanged.
-        builder.progress = progress < 0 ? 0 : progress;
-        builder.progressIndeterminate = progress < 0;
+        // A finished download shows no progress bar, so the progress extra is ignored then.
+        if (!done) {
+            // A negative progress shows an indeterminate bar
+            builder.progressMax = 100;
+            // For example, progress 40 shows a determinate bar at 40 of 100, and -1 shows an empty
+            // indeterminate bar; values above 100 are passed through unchanged.
+            builder.progress = progress < 0 ? 0 : progress;
+            builder.progressIndeterminate = progress < 0;
+        }
         builder.foregroundServiceBehavior = 1;
         Notification notification = builder.build();
         // The three-argument startForeground with a service type exists only from API 29; older
@@ -80,6 +94,22 @@
             startForeground(3338, notification, ServiceInfo.FOREGROUND_SERVICE_TYPE_DATA_SYNC);
         } else {
             startForeground(3338, notification);
+        }
+        // A done start still goes through startForeground above, so a fresh instance started only
+        // to report completion meets the foreground deadline before it stops.
+        if (done) {
+            // Detach rather than remove, so the notice stays after the service is gone, then post
+            // it again so it becomes an ordinary notification the user can dismiss.
+            if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.N) {
+                stopForeground(STOP_FOREGROUND_DETACH);
+            } else {
+                stopForeground(false);
+            }
+            notificationManager.notify(3338, notification);
+            // Stopping leads to onDestroy, which releases any locks an earlier start took; a newer
+            // start already queued keeps the service alive.
+            stopSelf(startId);
+            return START_NOT_STICKY;
         }
         // The locks are taken only on the first start of this instance, so later start commands
         // just refresh the notification without stacking locks.
